On the transfer screens, every touch removes the pending battery-saving timer from the main looper's queue and posts a new one, although only the latest touch matters. While an import runs, the polling loop also publishes the percentage on every pass, even when the whole number has not moved, so the mask sets the same text again. Both cost main-thread work during a transfer. A touch should not normally requeue the timer, and an unchanged percentage should not be published again. The mask must still appear one minute after the last touch and stay away once the transfer completes.

The hot path here is onUserInteraction, which the platform calls for each new touch and for key events. Once a mask exists, the present code sets its root to GONE, calls removeCallbacks for showMask and, unless transferComplete is true, calls postDelayed with MASK_DELAY. The removal searches the main looper's message queue, and the post inserts a new message into it. Almost all of these messages are thrown away by the next touch, so the work buys nothing.

The second source of repeated work is the loop in the scheduleJob coroutine. On each pass, it formats event.progress as a whole percentage and assigns it to transferProgress. LiveData does not compare values, so every assignment notifies the active observers, and the mask's observer sets its text again. A text view may request a layout even for identical text, so a slow import keeps the main thread busy with a number that has not changed.

For the timer, I store the time at which the mask is due instead of moving the message. A touch then writes maskDueAt, and one posted showMask is enough. When showMask runs too early because a touch has moved maskDueAt, it posts itself again for that time. When maskDueAt has been reached, it shows the mask as it does now. A flag, maskTimerPosted, tells onUserInteraction whether a runnable is already waiting, so a message is posted only when none is.

Take touches at 0, 20000 and 50000 ms. The present lines post for 60000, then remove that message and post for 80000, then remove it again and post for 110000. With the new lines, only the first touch posts, for 60000. At 60000 the runnable reads 110000 in maskDueAt and posts itself for that time, and at 110000 it shows the mask. The mask appears at the same moment in both cases, with two posts instead of three, and further touches before 60000 would add none.

The clock has to match the one the Handler uses. postDelayed counts from SystemClock.uptimeMillis, so I compute maskDueAt from the same call and use postAtTime, which takes an uptime. Wall-clock time would let a clock change shift the mask, and elapsedRealtime would count deep sleep, which the present delay does not. The comparison in showMask is strict, so a runnable that runs exactly at maskDueAt shows the mask rather than posting itself again.

Dropping touches that come shortly after the previous one would be a smaller change, but it would bring the mask up too early after the last touch. I reject it because the minute is counted from the latest touch. The price of my approach is at most two extra runs of showMask for each minute in which there are touches, and each of those runs only compares two numbers and posts once.

Completion and destruction need care because both must really take the runnable out of the queue. When transferComplete is true, onUserInteraction still hides the mask, cancels any waiting timer and returns without setting a new time. onDestroy uses the same cancellation, so the flag always agrees with the queue. If only the callback were removed and the flag stayed true, a later interaction would believe that a timer is waiting and would never post one. doNotShowMask is still read at the moment the mask would come up, so changing it during the wait has the same effect as today.

For the percentage, I compare the new text with what transferProgress holds and assign it only if the two differ. A separate variable for the last whole number would avoid formatting a short string, but it would go wrong if another part of the program, probably a subclass, wrote transferProgress in between: the loop would then no longer put its own figure back. Comparing with the held value keeps that correction. Events with progress 42.7 and then 42.9 both give 42%, and the present loop publishes 42% on every pass. The new loop publishes it once and then stays quiet until an event such as 43.1 gives 43%.

The one difference a caller can notice is that an active observer of transferProgress no longer receives the same percentage again on each pass. An observer that starts later still gets the held value from LiveData. Whether any screen uses the repeated notifications as a heartbeat still has to be checked, but that is unlikely for a field that carries display text. SendingDataActivity and ReceivingDataActivity call initBatterySavingMask with a summary resource, and that call keeps its signature.

A test with a controllable main looper should pin down the timing: touches at 0, 20000 and 50000 ms leave the mask hidden at 60000 and show it at 110000. It should also touch the screen after the mask has come up and check that the mask returns a minute later, because that proves the flag is reset. Completing the transfer during the wait must leave the mask hidden, and so must setting doNotShowMask. For the loop, an observer should count one notification for 42.7 followed by 42.9, and a second one for 43.1.

@@ -2,9 +2,10 @@
  * Gives every screen its title, registers it in the application's activity stack between onCreate
  * and onDestroy, and offers a battery-saving mask for transfer screens. The mask is armed by
  * initBatterySavingMask and then driven by onUserInteraction. Each touch hides the mask and
- * restarts a one-minute timer on the main looper, and the timer's runnable shows it unless
- * doNotShowMask is set. The LiveData fields carry the figures the mask displays, fed from outside
- * this class or, for the percentage, by a polling coroutine.
+ * moves the time at which it is due to one minute ahead. A single timer on the main looper waits
+ * for that time: its runnable posts itself again if a touch has moved the time, and otherwise
+ * shows the mask unless doNotShowMask is set. The LiveData fields carry the figures the mask
+ * displays, fed from outside this class or, for the percentage, by a polling coroutine.
  */
 package com.motorola.cn.migrate.universal
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -45,7 +47,7 @@
 
   override fun onDestroy() {
     // Dropping the pending runnable stops the mask from being shown on a destroyed screen.
-    maskHandler.removeCallbacks(showMask)
+    cancelMaskTimer()
     UniversalApp.INSTANCE.activityStack.remove(this)
     super.onDestroy()
   }
@@ -68,10 +70,25 @@
 
   private var batterySavingMask: BatterySavingLayoutBinding? = null
   private val maskHandler = Handler(Looper.getMainLooper())
+  /** Uptime in ms at which the mask is due: [MASK_DELAY] after the latest touch. */
+  private var maskDueAt = 0L
+  /** Whether [showMask] is waiting in the main looper's queue; it is never there twice. */
+  private var maskTimerPosted = false
   /**
-   * Runs on the main looper; a null binding or a set doNotShowMask leaves the mask as it is.
+   * Runs on the main looper. If a touch has moved [maskDueAt] in the meantime, it waits for the new
+   * time; otherwise it shows the mask, and a null binding or a set doNotShowMask leaves the mask as
+   * it is.
    */
-  private val showMask = Runnable { if (!doNotShowMask) batterySavingMask?.root?.visibility = View.VISIBLE }
+  private val showMask = object : Runnable {
+    override fun run() {
+      if (SystemClock.uptimeMillis() < maskDueAt) {
+        maskHandler.postAtTime(this, maskDueAt)
+        return
+      }
+      maskTimerPosted = false
+      if (!doNotShowMask) batterySavingMask?.root?.visibility = View.VISIBLE
+    }
+  }
 
   /**
    * A dark mask over the transfer screen that comes up after [MASK_DELAY] ms without a touch and
@@ -97,9 +114,14 @@
       if (it > 0 && scheduleJob == null && progressEvent.value != null) {
         scheduleJob = lifecycleScope.launch {
           // Runs until lifecycleScope is cancelled when the activity is destroyed. Every
-          // BATTERY_SAVING_REFRESH ms it copies the latest percentage, for example 42.7 as 42%.
+          // BATTERY_SAVING_REFRESH ms it reads the latest percentage, for example 42.7 as 42%, and
+          // publishes it only if transferProgress holds something else, because each publication
+          // makes the mask set its text again.
           while (true) {
-            progressEvent.value?.let { event -> transferProgress.value = "${event.progress.toInt()}%" }
+            progressEvent.value?.let { event ->
+              val percentage = "${event.progress.toInt()}%"
+              if (transferProgress.value != percentage) transferProgress.value = percentage
+            }
             delay(UniversalConst.BATTERY_SAVING_REFRESH.toLong())
           }
         }
@@ -115,11 +137,25 @@
     // Screens that never called initBatterySavingMask skip the mask logic.
     val mask = batterySavingMask ?: return
     mask.root.visibility = View.GONE
+    // Once transferComplete is true no new timer is posted, so the mask stays hidden.
+    if (transferComplete.value == true) {
+      cancelMaskTimer()
+      return
+    }
+    // A timer that is already waiting reads the new time when it runs, so most touches leave the
+    // message queue alone.
+    maskDueAt = SystemClock.uptimeMillis() + MASK_DELAY
+    if (!maskTimerPosted) {
+      maskTimerPosted = true
+      maskHandler.postAtTime(showMask, maskDueAt)
+    }
+  }
+
+  /** Takes a waiting [showMask] out of the queue; the next touch may post it again. */
+  private fun cancelMaskTimer() {
+    if (!maskTimerPosted) return
     maskHandler.removeCallbacks(showMask)
-    // Once transferComplete is true no new timer is posted, so the mask stays hidden.
-    if (transferComplete.value != true) {
-      maskHandler.postDelayed(showMask, MASK_DELAY)
-    }
+    maskTimerPosted = false
   }
 
   protected fun requestPerm(perms: Array<String>, requestCode: Int) {
